The request interceptor does its rerouting and timeout handling silently. When a ZeroApi call names another host, it is quietly sent to the base server, and nothing shows that this happened. When a timeout header is not a number, the only sign is a bare NumberFormatException, which names neither the header nor the request. Both cases should leave a clear log line, and request behaviour should stay exactly as it is.

The interceptor in sameServer does two things to every request. If the request's host differs from the base URL's host, it replaces the scheme, host and port with the base's and keeps the path and query. It then reads CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, strips them from the request, and feeds each non-null value through Integer.parseInt into the matching chain.with... call. Neither step reports anything. A rewritten host is invisible, so it is hard to tell why a call aimed at some absolute URL in ZeroApi reached the base server. A bad header value such as "30s" throws NumberFormatException with the message For input string: "30s". That message does not say which of the three headers held the value or which endpoint carried it. Many callers, including the wallet view models and the transaction activities, go through getHttpServer, so the failing call has to be guessed.

I want a debug line whenever the host is rewritten, naming the original host, the base host and the path. I also want an error line for a malformed timeout that names the header, the raw value and the path, and that carries the exception. I log the path and not the whole URL, because the query of these POST-style APIs probably carries request parameters that do not belong in logcat. The parse moves into a small helper that takes the header name, so all three headers share one message and one try/catch instead of three copies. The helper rethrows the same NumberFormatException after logging. Callers, probably the Rx error handlers on the io scheduler, see exactly the exception they see today. I do not swap in a default timeout, because that would change behaviour the task does not ask for.

To build the debug line, I first build the rewritten HttpUrl into a local and then pass it to builder.url. This keeps the rewrite identical, since the same scheme, host and port calls run on the same builder. Logging needs android.util.Log and a TAG constant next to the other static fields. I also update the comment about Integer.parseInt so it says the bad value is logged before the exception propagates.

Two examples. A request to /trade/list on a host other than the base is rewritten today with no trace. Afterwards the rewrite is the same, plus one debug line that names the foreign host, the base host and /trade/list. A request carrying READ_TIMEOUT: 30s throws NumberFormatException today with nothing else. Afterwards it logs an error naming READ_TIMEOUT, "30s" and the path, then throws the same exception. A value of "5000" behaves as before, with no log line. A request on the base host gets no reroute line.

A test should pin down three things: a non-numeric header still raises NumberFormatException, a same-host request is not rewritten, and a foreign-host request ends with the base's scheme, host and port and its own path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -53,6 +54,8 @@
 
     /** 2 turns on the SDK event report of the splash screen. */
     public static int reportType;
+
+    private static final String TAG = "BTApp";
 
     private ZeroApi httpServer;
 
@@ -147,7 +150,9 @@
         // Only the host is compared. For a foreign host, the scheme, host and port are replaced by
         // the base's while the path and query stay.
         if (!url.host().equals(baseUrl.host())) {
-            builder.url(url.newBuilder().scheme(baseUrl.scheme()).host(baseUrl.host()).port(baseUrl.port()).build());
+            HttpUrl rerouted = url.newBuilder().scheme(baseUrl.scheme()).host(baseUrl.host()).port(baseUrl.port()).build();
+            Log.d(TAG, "Rerouting request for host " + url.host() + " to " + baseUrl.host() + ", path " + url.encodedPath());
+            builder.url(rerouted);
         }
         String connect = request.header("CONNECT_TIMEOUT");
         String read = request.header("READ_TIMEOUT");
@@ -155,13 +160,23 @@
         // Their values were read just above, and the headers are removed so they are never sent to
         // the server.
         builder.removeHeader("CONNECT_TIMEOUT").removeHeader("READ_TIMEOUT").removeHeader("WRITE_TIMEOUT");
-        // The values are milliseconds parsed with Integer.parseInt, so a non-numeric header throws
-        // NumberFormatException. Each with call returns a new chain, which is why chain is
-        // reassigned before proceed.
-        if (connect != null) chain = chain.withConnectTimeout(Integer.parseInt(connect), TimeUnit.MILLISECONDS);
-        if (read != null) chain = chain.withReadTimeout(Integer.parseInt(read), TimeUnit.MILLISECONDS);
-        if (write != null) chain = chain.withWriteTimeout(Integer.parseInt(write), TimeUnit.MILLISECONDS);
+        // The values are milliseconds parsed with Integer.parseInt, so a non-numeric header is
+        // logged with its name and the request path and then throws NumberFormatException. Each
+        // with call returns a new chain, which is why chain is reassigned before proceed.
+        if (connect != null) chain = chain.withConnectTimeout(parseTimeout("CONNECT_TIMEOUT", connect, url), TimeUnit.MILLISECONDS);
+        if (read != null) chain = chain.withReadTimeout(parseTimeout("READ_TIMEOUT", read, url), TimeUnit.MILLISECONDS);
+        if (write != null) chain = chain.withWriteTimeout(parseTimeout("WRITE_TIMEOUT", write, url), TimeUnit.MILLISECONDS);
         return chain.proceed(builder.build());
+    }
+
+    /** Parses a timeout header value, logging which header and request held a malformed value. */
+    private static int parseTimeout(String header, String value, HttpUrl url) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid " + header + " header \"" + value + "\" on " + url.encodedPath(), e);
+            throw e;
+        }
     }
 
     private class ForegroundCallbacks implements ActivityLifecycleCallbacks {
